The land contract appendix record carries the original contract area, the total area under the rights contract and a parcel count, but offers no way to relate them. Whoever wants to know how far the area has moved must subtract the raw values, which leaves binary rounding noise and fails when an area is absent. The record should itself answer three questions: the exact difference between the two areas, that difference as a share of the original area, and the average area per parcel. A figure that cannot be worked out should come back as null. The JSON and XML messages must not change.

The record holds ycbhtmj, the original contract area, and cbdqqhtzmj, the total area under the rights contract, both as nullable Double. With @Data on the class, what a caller gets for them is a plain getter each. The two numbers are most useful next to each other, because the gap between them says how much the contracted land has changed on paper. That comparison is left entirely to whoever holds the record, and a data object elsewhere in the program holds a whole list of these.

Doing it by hand goes wrong in two ways. With ycbhtmj at 10.1 and cbdqqhtzmj at 12.3, subtracting the getters gives 2.200000000000001, which is awkward to show and worse to compare against a threshold. With either area null, the same subtraction unboxes a null and throws a NullPointerException. Both fields are wrapper types, so an absent area is a state the record can really be in.

I want the arithmetic on the record, since all its inputs are there, and I want it in BigDecimal. BigDecimal.valueOf goes through the short decimal text of the double, so 12.3 and 10.1 become exactly those decimals and the difference is 2.2. Building the value with the BigDecimal constructor that takes a double would carry the binary error along. Rounding a Double result would also hide the noise, but it would force a number of decimals on a difference that can simply be exact.

The two quotients do need a fixed scale, because a division may not terminate in decimal. I choose four places with HALF_UP and name that scale once. For the same example the share is 2.2 over 10.1, which comes out as 0.2178. If the record has cbdqqdkzs at 4, the average is 12.3 over 4, returned as 3.0750. The trailing zero is a consequence of the fixed scale, and it is harmless as long as callers compare with compareTo.

Null is the answer whenever a figure has no meaning. A missing area makes the difference null, and the share follows it. An original area of zero or below gives no usable base, so the share is null there while the difference still stands: 0.0 against 5.0 yields 5.0 and no share. A count that is missing, zero or negative gives no average. Returning zero in these cases would look like a real finding, namely that nothing changed, so I rule that out.

Double also admits NaN and the infinities, and BigDecimal.valueOf throws a NumberFormatException on them. I doubt such a value turns up in practice, though whether the XML adapter lets one through still has to be checked. Treating them as missing in the one conversion helper costs a single condition and keeps all three answers free of exceptions for any field content.

The messages are the part I must not disturb. XmlAccessorType is FIELD, so JAXB looks at fields and ignores methods, and it skips static fields, which covers the new constant. fastjson finds properties through getter names, so a method called getAreaDifference would quietly add a key to the JSON. Naming the methods areaDifference, areaDifferenceRatio and averageParcelArea keeps them out without an annotation on each. Storing the results in extra fields is the other option, but those could go stale after a setter call and would need excluding from both formats. The reason for the names belongs in a comment, because someone could easily rename them to match the Lombok getters.

One assumption deserves a look: the difference only makes sense if both areas are filled in the same unit. Their comments speak of areas and name no unit, so this is probably the case, but it should be confirmed against whatever fills the record. I also put a short comment at cbdqqhtzmj saying which methods read it, so a later change to that field's meaning does not miss them. The header comment gains a mention that the worked-out figures stay out of both formats.

Tests should pin the 10.1 and 12.3 example for the difference and the share, and a shrinking case such as 12.3 down to 10.1, where the difference is -2.2 and the share, over 12.3, is -0.1789. They should cover each area null in turn, an original area of zero, and a count of null and of zero. Equal areas should be checked by signum, since 10.0 minus 10.0 is 0.0 and equals would tell it apart from BigDecimal.ZERO. Finally, a filled record should be written to JSON and to XML with an assertion that no name derived from the three methods appears in either.

@@ -1,7 +1,8 @@
 /*
  * Holds one land contract management right appendix record as a Lombok data bean that fastjson and
  * JAXB map under the same uppercase names, each business field becoming an attribute of a
- * QLF_QL_TDCBJYQFJ element. The trailing fields are kept out of both formats.
+ * QLF_QL_TDCBJYQFJ element. The trailing fields are kept out of both formats, and so are the
+ * figures worked out from the areas.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -11,6 +12,8 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +33,9 @@
 @Data
 public class QlfQlTdcbjyqfj {
 
+    /** Decimal places of the figures that come from a division. */
+    private static final int QUOTIENT_SCALE = 4;
+
     @JSONField(name = "HTDM")
     @XmlAttribute(name = "HTDM")
     private String htdm;// 合同代码
@@ -43,6 +49,10 @@
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double ycbhtmj;// 原承包合同面积
 
+    /**
+     * Compared with YCBHTMJ by areaDifference() and areaDifferenceRatio(), and divided by the
+     * CBDQQDKZS count in averageParcelArea().
+     */
     @JSONField(name = "CBDQQHTZMJ", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "CBDQQHTZMJ")
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
@@ -83,4 +93,51 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * CBDQQHTZMJ minus YCBHTMJ, exact in decimal and negative when the area has shrunk. This and
+     * the methods below avoid a get prefix, which would make fastjson write them into the message.
+     *
+     * @return the difference, or null when either area is missing
+     */
+    public BigDecimal areaDifference() {
+        BigDecimal original = toDecimal(ycbhtmj);
+        BigDecimal total = toDecimal(cbdqqhtzmj);
+        if (original == null || total == null) {
+            return null;
+        }
+        return total.subtract(original);
+    }
+
+    /**
+     * The area difference as a share of YCBHTMJ, so 0.1 stands for ten percent more.
+     *
+     * @return the share, or null when an area is missing or YCBHTMJ is not above zero
+     */
+    public BigDecimal areaDifferenceRatio() {
+        BigDecimal difference = areaDifference();
+        if (difference == null || ycbhtmj <= 0) {
+            return null;
+        }
+        return difference.divide(toDecimal(ycbhtmj), QUOTIENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return CBDQQHTZMJ per parcel, or null when it is missing or the count is not above zero
+     */
+    public BigDecimal averageParcelArea() {
+        BigDecimal total = toDecimal(cbdqqhtzmj);
+        if (total == null || cbdqqdkzs == null || cbdqqdkzs <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(cbdqqdkzs), QUOTIENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // NaN and the infinities have no decimal form and count as missing
+    private static BigDecimal toDecimal(Double area) {
+        if (area == null || area.isNaN() || area.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(area);
+    }
 }
